Only LOAD has a ready-made intent builder. Anyone wanting to expand or save the current playlist must build the intent by hand, with the right action and long extra keys, where one typo quietly yields defaults. Provide equivalent builders for expanding and saving.

Today the service understands four actions, but only LOAD has a static factory, createLoadIntent, which the main player class already uses. EXPAND and SAVE can only be started by a caller who builds the action string from getActionPrefix plus a suffix and who also spells out the full extra keys: four resource-id extras, FILENAME and SAVE_AFTER_EXPANDING. A mistake there fails quietly. getIntExtra falls back to 0, which the handler's own comment says makes getStringArray throw Resources.NotFoundException. getBooleanExtra falls back to false, so the save is silently skipped.

I want two package-private static builders next to createLoadIntent, in the same style. createSaveIntent takes a context and a filename. createExpandIntent takes the four resource ids and an optional filename. I considered one generic builder that takes an action suffix, but that still leaves callers to assemble the extras, and the extras are the part that goes wrong. Named builders whose parameters match what onHandleIntent reads keep both sides in one file. Nothing existing changes: createLoadIntent, the handlers and every extra key stay as they are, so current callers are unaffected.

The subtle case is the expand filename. The handler treats an empty filename as "do not save". A null filename passes that test, and if SAVE_AFTER_EXPANDING were true it would reach savePlaylist and end in ERROR_SAVING. So the builder sets FILENAME and SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. Otherwise it sets neither, and the handler reads a null filename with saveAfterExpanding false. createSaveIntent passes the filename through unchanged, so a null or empty name still gets the existing ERROR_SAVING broadcast from savePlaylist. The comment in onHandleIntent that says action strings must match createLoadIntent also has to name the new builders.

For example, createExpandIntent(ctx, 1, 2, 3, 4, "saved.dat") gives an intent whose action is the prefix plus "action.EXPAND", with the four ids, FILENAME "saved.dat" and SAVE_AFTER_EXPANDING true. The handler then expands and afterwards saves, ending in SAVED or ERROR_SAVING. With a null filename, the same call produces no FILENAME and no save flag, so the flow stops at EXPANDED. A test should check the extras of both intents and confirm that the action strings equal the ones onHandleIntent compares against.

@@ -28,6 +28,29 @@
 		return intent;	
 	}
 	
+	static Intent createExpandIntent( Context context, int filesID, int titlesID, int descriptionsID, int trackTypesID, String filename )
+	{
+		Intent intent = new Intent( Audioplayer_1595896039_23788256c6_PlaylistManager.getActionPrefix() + "action.EXPAND", null, context, Audioplayer_1595896039_23788256c6_PlaylistManager.class );
+		intent.putExtra( "id.brirenex.djenakterbaru.PlaylistManager.extra.FILES_RES_ID", filesID );
+		intent.putExtra( "id.brirenex.djenakterbaru.PlaylistManager.extra.TITLES_RES_ID", titlesID );
+		intent.putExtra( "id.brirenex.djenakterbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsID );
+		intent.putExtra( "id.brirenex.djenakterbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesID );
+		// A null or empty filename leaves SAVE_AFTER_EXPANDING unset, so the expansion is not saved.
+		if( ( filename != null ) && ( ! "".equals( filename ) ) )
+		{
+			intent.putExtra( "id.brirenex.djenakterbaru.PlaylistManager.extra.FILENAME", filename );
+			intent.putExtra( "id.brirenex.djenakterbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true );
+		}
+		return intent;
+	}
+	
+	static Intent createSaveIntent( Context context, String filename )
+	{
+		Intent intent = new Intent( Audioplayer_1595896039_23788256c6_PlaylistManager.getActionPrefix() + "action.SAVE", null, context, Audioplayer_1595896039_23788256c6_PlaylistManager.class );
+		intent.putExtra( "id.brirenex.djenakterbaru.PlaylistManager.extra.FILENAME", filename );
+		return intent;
+	}
+	
 	private Playlist loadPlaylist( String filename, long maxAgeMilliSecs )
 	{
 		Playlist playlist = null;
@@ -297,7 +320,7 @@
 			final String action = intent.getAction( );
 			
 			// Action strings are the prefix plus a suffix, and they must match what
-			// createLoadIntent builds.
+			// createLoadIntent, createExpandIntent and createSaveIntent build.
 			if( Audioplayer_1595896039_23788256c6_PlaylistManager.getActionPrefix( ).concat( "action.LOAD" ).equals( action ) )
 			{
 				this.updateStatus( PlaylistStatus.LOADING );
